When the user picks a city in the top-level list, the row switches from white to the highlight colour and the check icon pops in instantly. Deselecting the previous city snaps back just as abruptly. The jump is hard to follow, especially when the old and new choices are both on screen. The change of selection should be visible as a short transition: the background should fade between the two colours and the check icon should fade in or out. Rows that are only being recycled or bound for the first time must still show their state at once, with no animation.

Today updateView reads the bean's city status and sets the final look directly. Status 2 gives bgSelectColor on rlCityName and a visible answer_right icon. Any other value gives bgUnSelectColor and a GONE icon. Nothing in the holder remembers what it showed before, so every bind looks the same to it. A fresh bind, a recycled row and a real change of selection on the same city all produce the same instant jump. That is why selection feels abrupt, and it is also why I cannot simply animate on every bind.

The key is to tell a real selection change apart from an ordinary bind. I will keep the bean last bound to this holder and whether it was shown as selected. A transition plays only when the incoming bean is the same object as the last one and its selected state has flipped. A recycled row gets a different bean, so it takes the instant path. A first bind has no previous bean, so it does too. This matters because the else branch exists precisely to reset a recycled row that last showed the selected city. Fading that reset in while the user scrolls would look like a ghost selection.

I compare beans by identity on purpose. Matching by name or position would misfire when the list is rebuilt or shifted. If SelectCityModel.parseCityData changes the status on the existing objects and the adapter then rebinds, the transition plays. If it probably builds new bean objects instead, the holder falls back to the current instant behaviour, which is a safe way to degrade. That still needs to be checked against the model.

For the background I use a ValueAnimator with an ArgbEvaluator between the two colours the holder already reads from mContext. Both classes are platform classes, so no new dependency is needed. Another option would be to swap setBackgroundColor for a TransitionDrawable. But the row only knows two plain colour ints, and a drawable would have to be rebuilt for each direction. An animator that keeps calling setBackgroundColor stays closest to what the code already does. For the icon, ViewPropertyAnimator alpha is enough. On select, the icon gets its answer_right background, starts at alpha 0, becomes VISIBLE and fades to 1. On deselect, it fades to 0, and an end action sets it GONE and restores alpha to 1.

Cancellation is the main edge case. A holder can be rebound while a transition is still running, for example when the user taps quickly or the row scrolls off and is reused. So every bind that reaches the status logic first cancels the colour animator and the icon's view animation. The instant path also always resets the icon's alpha to 1. ViewPropertyAnimator does not run withEndAction when it is cancelled, so a cancelled fade-out cannot later hide an icon that a newer bind has made visible. A cancelled colour animator just stops, and the instant path or the new animator sets the colour straight after.

The null-bean early return stays as it is. A null bean still leaves the row and the remembered bean untouched, and any running transition simply finishes. The empty-name handling is not touched.

Take a bean A at status 1 shown in a holder. Then A's status becomes 2 on the same object and the row is rebound. Today the background jumps from white to color_select_city and the icon appears at once. With the change, boundBean is A and boundSelected is false while selected is true, so the background blends over 200 ms and the icon fades in over the same time. Now take a holder last bound to bean B at status 2 that gets recycled for bean C at status 1. Today and afterwards alike, C is shown white with the icon GONE immediately, because C is not B.

To keep this readable, I split the final-state code into applySelection(boolean). The transition goes into animateSelection(boolean), and cancelling goes into cancelSelectionAnimation(). The duration becomes one constant so both animations stay in step. The comment on the status check moves with the logic and now also explains when a transition plays. The comment on the null return gains a note about running transitions. The adapter still builds the holder with new StairCityHolder(viewGroup), and nothing public changes.

A test should pin down four things. Binding the same bean twice with a flipped status starts an animation. Binding a different bean never does. Rebinding during a fade-out leaves the icon visible at full alpha when the new state is selected. After any instant bind the icon's alpha is 1 and its visibility matches the status.

@@ -5,6 +5,8 @@
  */
 package com.calmetia.readstudy.city.adapter.holder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
     private int bgSelectColor = ContextCompat.getColor(this.mContext, R.color.color_select_city);
     private int bgUnSelectColor = ContextCompat.getColor(this.mContext, R.color.white);
 
+    /**
+     * Length of the fade played when the bean already bound to this holder changes its selected
+     * state. Recycled rows and first binds never animate.
+     */
+    private static final long SELECT_ANIM_DURATION = 200;
+
+    private CityAdCodeBean boundBean;
+    private boolean boundSelected;
+    private ValueAnimator bgAnimator;
+
 
     public StairCityHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_select_city);
@@ -47,7 +59,8 @@
     @Override
     public void updateView(CityAdCodeBean cityBean, int position) {
         super.updateView(cityBean, position);
-        // A null bean leaves the row exactly as it was last bound.
+        // A null bean leaves the row exactly as it was last bound, and lets any running
+        // selection transition finish.
         if (cityBean == null) {
             return;
         }
@@ -59,10 +72,24 @@
             this.tvCityName.setText(cityBean.getName());
         }
 
-        // Status 2 is the selected marker set by SelectCityModel.parseCityData. Every other value
-        // restores the white background and hides the icon, which resets a recycled row that was
-        // last bound to the selected city.
-        if (cityBean.getCityStatus() == 2) {
+        // Status 2 is the selected marker set by SelectCityModel.parseCityData. A transition plays
+        // only when the same bean flips its selected state; a recycled row or a first bind gets
+        // its final look at once, so a row last bound to the selected city resets without a fade.
+        boolean selected = cityBean.getCityStatus() == 2;
+        boolean animate = cityBean == this.boundBean && selected != this.boundSelected;
+        this.boundBean = cityBean;
+        this.boundSelected = selected;
+        cancelSelectionAnimation();
+        if (animate) {
+            animateSelection(selected);
+        } else {
+            applySelection(selected);
+        }
+    }
+
+    private void applySelection(boolean selected) {
+        this.ivCityStatus.setAlpha(1f);
+        if (selected) {
             this.rlCityName.setBackgroundColor(bgSelectColor);
             this.ivCityStatus.setBackgroundResource(R.drawable.answer_right);
             this.ivCityStatus.setVisibility(View.VISIBLE);
@@ -73,4 +100,41 @@
     }
 
 
+    private void animateSelection(boolean selected) {
+        int fromColor = selected ? bgUnSelectColor : bgSelectColor;
+        int toColor = selected ? bgSelectColor : bgUnSelectColor;
+        this.bgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        this.bgAnimator.setDuration(SELECT_ANIM_DURATION);
+        this.bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rlCityName.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.bgAnimator.start();
+
+        if (selected) {
+            this.ivCityStatus.setBackgroundResource(R.drawable.answer_right);
+            this.ivCityStatus.setAlpha(0f);
+            this.ivCityStatus.setVisibility(View.VISIBLE);
+            this.ivCityStatus.animate().alpha(1f).setDuration(SELECT_ANIM_DURATION);
+        } else {
+            this.ivCityStatus.animate().alpha(0f).setDuration(SELECT_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivCityStatus.setVisibility(View.GONE);
+                            ivCityStatus.setAlpha(1f);
+                        }
+                    });
+        }
+    }
+
+    private void cancelSelectionAnimation() {
+        if (this.bgAnimator != null) {
+            this.bgAnimator.cancel();
+            this.bgAnimator = null;
+        }
+        this.ivCityStatus.animate().cancel();
+    }
 }
